Three content branches of the screen dispatcher (the about card, the league rows and the album mode box) each spell out the same block that opens a layout node. That block reads the key hash, locals and modifier group, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The copies differ only in names, so a fix to the node setup has to be made three times and could easily drift between them. Keep one shared setup with the exact current order, so every screen still renders the same and state is kept as before.

Cases 3, 7 and 18 of `f` each build a layout container by hand. Each one reads `Long.hashCode(composer.T)`, takes the applier from `composer.m()`, wraps its modifier with `QuizUi.rememberModifierGroup` and touches `LayoutNodeDefaults.companion`. It then picks up `SetDefaults.NODE_FACTORY` and calls `Z()`. Next it either calls `l(block)` when `S` is true or `j0()` when it is false. It finishes with five `ComposerSetter` calls in a fixed order: measure policy, local map, key hash, `finishSetup`, modifier. The three copies differ only in local names (`hashCode3`, `applier`, `labeled2` and so on), in the measure policy object, and in the modifier passed in.

That sequence is a protocol, not three independent pieces of logic. The comment in case 3 says so: the set calls and `finishSetup` must come after the creation or reuse step, because they apply to that node. Only case 3 carries that comment, and only case 3 explains the order. If someone changes the order, adds a setter, or moves the reading of the key hash, they have to find and repeat the change in the other two branches. The numbered suffixes make copy slips likely. In the league rows a mix-up between `labeled` and `clickableExt` would still compile and would quietly attach the wrong modifier.

I want one private static helper that takes the composer, the measure policy and the unwrapped modifier. It performs the whole sequence in exactly the present order. Each branch then computes what is really its own, namely the modifier chain and the remembered measure policy, and calls the helper. After emitting its children, each branch still closes the node with `q(true)`.

The order of composer calls matters, because every call here reads or writes composition slots. The measure policy comes from `ColumnParamCache.rememberParams`, `ParamCache.rememberParams` or `jo.c`, and in all three branches it is obtained before the key hash is read. So the helper must not compute it. The branch keeps computing it first and hands the result in. Inside the helper the reads keep their place: hash, applier, modifier group, defaults, `Z()`, then the node step and the setters. For a given composer state the slot table therefore sees the same reads and writes in the same sequence as today.

The helper's parameter for the measure policy has to accept a `ColumnLayout`, a `d22` and a `ContentPainter`. These share no type I can name from these lines. `ComposerSetter.set` already receives an applier, a boxed `Integer` and a `Modifier2` as its third argument, so that argument is evidently a general value. Declaring the parameter as `Object` and passing it straight on to `ComposerSetter.set(ThemeDefaults.setMeasurePolicy, ...)` is therefore the same call as today, only through a wider static type. The modifier parameter is `Modifier2`, which all three branches already have: `padded`, `clickableExt` and `padding`.

I considered also moving the closing `q(true)` into some wrapper that takes the children as a lambda. That would change how the branches are shaped and would need a new callback type. It would also add an allocation per row in the league list. The children here are ordinary inline calls, so an open/close pair with the helper doing the open is the smallest faithful change.

I also considered folding the other duplication in this class into the same work. The slot-table walk in cases 23 and 26 is shared, and so is the pair of counting loops in case 0. Those are different mechanisms with their own edge cases, and I prefer to keep this change about node setup only. Each of them deserves its own careful look.

Take the about card as one example. Today, when `composer3.S` is true, the branch calls `composer3.l(block3)` to create the node. It then sets `columnLayout`, `applier3`, the boxed `hashCode3` and `labeled3`, and emits the decorated box, the title, the version text and the about text before `q(true)`. With the helper, the call `startLayoutNode(composer3, columnLayout, padded)` performs `l(block)` with the same factory. It then sets the same four values, computed at the same point relative to `Z()`. The children and `q(true)` follow unchanged. When `S` is false, both versions call `j0()` instead, and everything else is identical.

Take the league rows as a second example. A league with three classes runs the loop body three times. Each pass remembers the click listener, builds the clickable modifier with `heightIn` 40 and the spacing `Border(8.0f, ...)`, and remembers `rowLayout`. It then opens a row node, emits the cells for rank 1, 2 or 3, and closes with `q(true)`. With the helper, each pass still does the same: the listener and `rowLayout` are remembered before the helper call, exactly as now, and the helper opens the row. The cell calls and the close stay in the loop. The key hash is still read fresh from `composer2.T` on every pass, inside the helper, before `Z()`.

Some local declarations become unnecessary in the branches. These are `hashCode3`, `applier3`, `labeled3` and `block3`, their counterparts in case 7, and `hashCode2`, `applier2`, `labeled2` and `block2` in case 18. `Function0` is still needed, now inside the helper, so the import stays. The comment about ordering moves into the helper's documentation, where it describes the one place that enforces it. The comment in case 3 saying `q(true)` follows the last child of the column stays true, because the branch still closes the column itself. Nothing public changes. The constructors, `kind`, `capture` and `f` keep their signatures, so the callers that construct kinds 3, 7, 9, 21, 22 and 23 are unaffected. The Kotlin code that calls `f(composer, 1)` on the about card still gets `br2.a` back.

For a test, I would record the sequence of composer calls for each of the three kinds under both values of `S` and compare it with the present sequence. The sequence should be `T`, `m()`, the modifier group, `Z()`, then `l` or `j0`, the four setter calls with `finishSetup` before the modifier, the children, and `q(true)`. For the league case, a three-class league should produce three such open/close pairs, with rank strings 1 to 3 and the class names in order.

The edge case worth pinning is the `O(...)` check being false. In all three branches the helper must not run at all then, and only `R()` is called. That holds because the helper call sits inside the same `if` block that the inline code occupies today.

@@ -131,25 +131,7 @@
                     // The column spaces its children by 10 and aligns them with the theme's column
                     // alignment.
                     ColumnLayout columnLayout = ColumnParamCache.rememberParams(new Border(10.0f, true, new ColorLambda((byte) 3)), columnAlignment, composer3, 54);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    ComposeApplier applier3 = composer3.m();
-                    Modifier2 labeled3 = QuizUi.rememberModifierGroup(composer3, padded);
-                    LayoutNodeDefaults.companion.getClass();
-                    Function0 block3 = SetDefaults.NODE_FACTORY;
-                    // The set calls and finishSetup below must come after this creation or reuse
-                    // step, because they apply the measure policy, locals, key hash and modifier
-                    // to that node.
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.l(block3);
-                    } else {
-                        composer3.j0();
-                    }
-                    ComposerSetter.set(ThemeDefaults.setMeasurePolicy, composer3, columnLayout);
-                    ComposerSetter.set(ThemeDefaults.setLocalMap, composer3, applier3);
-                    ComposerSetter.set(ThemeDefaults.setKeyHash, composer3, Integer.valueOf(hashCode3));
-                    ComposerSetter.finishSetup(composer3);
-                    ComposerSetter.set(ThemeDefaults.SET_MODIFIER, composer3, labeled3);
+                    startLayoutNode(composer3, columnLayout, padded);
                     DecorBox.draw(DecorModifiers.decorate(SizeModifiers2.size(emptyModifier, 84.0f), nv.b(0.33f, nv.b), 6.0f, 3.0f, 18.0f), false, composer3, 0);
                     TextBlocks.text(acerca.titulo, TextRole.titleStyle, null, ContentColors.emphasis, 0L, 0, null, null, composer3, 48, 500);
                     Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.b);
@@ -256,22 +238,7 @@
                         Modifier2 clickableExt = ClickableUtils.clickable(SizeModifiers2.heightIn(40.0f, 2, fillWidth), true, (ClickListener) L);
                         Border spacing = new Border(8.0f, true, new ColorLambda((byte) 3));
                         d22 rowLayout = ParamCache.rememberParams(spacing, ThemeDefaults.rowAlignment, composer2, 54);
-                        int hashCode = Long.hashCode(composer2.T);
-                        ComposeApplier applier = composer2.m();
-                        Modifier2 labeled = QuizUi.rememberModifierGroup(composer2, clickableExt);
-                        LayoutNodeDefaults.companion.getClass();
-                        Function0 block = SetDefaults.NODE_FACTORY;
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.l(block);
-                        } else {
-                            composer2.j0();
-                        }
-                        ComposerSetter.set(ThemeDefaults.setMeasurePolicy, composer2, rowLayout);
-                        ComposerSetter.set(ThemeDefaults.setLocalMap, composer2, applier);
-                        ComposerSetter.set(ThemeDefaults.setKeyHash, composer2, Integer.valueOf(hashCode));
-                        ComposerSetter.finishSetup(composer2);
-                        ComposerSetter.set(ThemeDefaults.SET_MODIFIER, composer2, labeled);
+                        startLayoutNode(composer2, rowLayout, clickableExt);
                         // The rank cell has width 28, the name cell gets FillWidth(1.0f, true),
                         // and the points cell uses the subtle content color.
                         UiKit.cell(0, 3072, 470, 0L, null, null, composer2, SizeModifiers2.width(28.0f), new ki2(3), String.valueOf(i6), false);
@@ -396,22 +363,7 @@
                 if (composer8.O(flags18 & 1, (flags18 & 3) != 2)) {
                     Modifier2 padding = FontMath.paddingAll(EmptyModifier.INSTANCE, 6.0f);
                     ContentPainter boxPolicy = jo.c(ThemeDefaults.contentAlignment, false);
-                    int hashCode2 = Long.hashCode(composer8.T);
-                    ComposeApplier applier2 = composer8.m();
-                    Modifier2 labeled2 = QuizUi.rememberModifierGroup(composer8, padding);
-                    LayoutNodeDefaults.companion.getClass();
-                    Function0 block2 = SetDefaults.NODE_FACTORY;
-                    composer8.Z();
-                    if (composer8.S) {
-                        composer8.l(block2);
-                    } else {
-                        composer8.j0();
-                    }
-                    ComposerSetter.set(ThemeDefaults.setMeasurePolicy, composer8, boxPolicy);
-                    ComposerSetter.set(ThemeDefaults.setLocalMap, composer8, applier2);
-                    ComposerSetter.set(ThemeDefaults.setKeyHash, composer8, Integer.valueOf(hashCode2));
-                    ComposerSetter.finishSetup(composer8);
-                    ComposerSetter.set(ThemeDefaults.SET_MODIFIER, composer8, labeled2);
+                    startLayoutNode(composer8, boxPolicy, padding);
                     AlbumScreenKt.AlbumModeContent(albumState.album, albumState.mode, null, composer8, 0);
                     composer8.q(true);
                 } else {
@@ -658,6 +610,32 @@
     }
 
     /**
+     * Creates or reuses the layout node for a column, row or box at the composer's current
+     * position. The key hash, locals and modifier group are read before the node step. The set
+     * calls and finishSetup must come after that creation or reuse step, because they apply the
+     * measure policy, locals, key hash and modifier to that node. The caller emits the children
+     * and then closes the node with q(true).
+     */
+    private static void startLayoutNode(dn0 composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposeApplier applier = composer.m();
+        Modifier2 labeled = QuizUi.rememberModifierGroup(composer, modifier);
+        LayoutNodeDefaults.companion.getClass();
+        Function0 block = SetDefaults.NODE_FACTORY;
+        composer.Z();
+        if (composer.S) {
+            composer.l(block);
+        } else {
+            composer.j0();
+        }
+        ComposerSetter.set(ThemeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ThemeDefaults.setLocalMap, composer, applier);
+        ComposerSetter.set(ThemeDefaults.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposerSetter.finishSetup(composer);
+        ComposerSetter.set(ThemeDefaults.SET_MODIFIER, composer, labeled);
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor; flags is not kept.
      */
     public ScreenContentDispatcher(Object obj, int flags, byte kind) {
